Session options accept a read-only flag and a deadline, but neither can be read back. Code that receives a configured options object cannot tell whether the session is read-only or when it must finish. Callers need to read both settings and to tell whether a deadline was set at all.

Every other primitive setting in the class has a matching accessor: useSsl has isUseSsl, autoCommit has isAutoCommit, and fetchSize, maxRows and loginTimeout all have getters. Only readOnly and deadline are write-only. setReadOnly and setDeadline store their values, but nothing outside the object can observe them. That makes both settings useless to whatever consumes the options. It also means a value carried over by clone cannot be checked.

The fix follows the existing naming. The boolean gets an is-prefixed accessor like isUseSsl and isPooled, and the long gets a plain getter like getTimeoutMillis. The deadline needs one more thing. reset stores the all-bits-set long literal, which is -1L, to mean "no deadline", so a raw getter alone would push every caller to repeat that sentinel comparison. A small predicate that answers "is a deadline set" keeps the sentinel in this class. It uses the same hex literal reset uses, so the two stay visibly tied. I leave maxRows alone because it already has a getter, and its -1 default is outside this task.

Only the exact sentinel counts as unset. Any other value, including 0 or other negative numbers a caller passes to setDeadline, reports a deadline as present. That matches what reset and the constructor treat as the default and reads nothing more into the value. No existing method changes its behaviour, and defaults stay as they are. A test should check that a freshly constructed object reports isReadOnly false, getDeadline -1 and no deadline. After setReadOnly(true) and setDeadline(5000L), the accessors should give true, 5000 and a deadline present. After reset, all three should return to the defaults.

Today, after setDeadline(5000L), the value is stored, but the only way to learn it is reflection. With the new accessors, getDeadline returns 5000 and hasDeadline returns true. On a new object, getDeadline returns -1 and hasDeadline returns false. Likewise, setReadOnly(true) followed by isReadOnly now returns true, where before no read existed.

@@ -222,6 +222,10 @@
 		this.autoCommit = autoCommit;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -258,8 +262,20 @@
 		this.driverName.setValue(driverName);
 	}
 
+	public long getDeadline() {
+		return deadline;
+	}
+
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
+	}
+
+	/**
+	 * Reports whether a deadline has been set; the all-bits-set value that reset stores (-1L)
+	 * means no deadline.
+	 */
+	public boolean hasDeadline() {
+		return deadline != 0xFFFFFFFFFFFFFFFFL;
 	}
 
 	public String getSessionId() {
